In the name and phone dialog, the form can only be submitted by tapping its Done button. After typing the phone number, the last field, users should also be able to submit with the keyboard's Done key, so they need not leave the keyboard to finish.

Today the only route to onDoneClicked in the dialog setup is the click listener on doneView. Nothing there reacts to the keyboard's action key, so someone who has just typed a phone number has to move from the keyboard to the button. The phone is the last field the user sees because the email block is hidden, which makes it the natural place to finish the form.

I want the keyboard to follow the same path as the button, so the editor action listener on phoneEdit calls onDoneClicked instead of calling the presenter itself. That way, whatever checks the button applies also apply to the keyboard. The listener alone is not enough, because the layout may ask for a different action on this field, so I also set the action to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, since assigning imeOptions outright would drop any flags the layout sets. The alternative is to declare the action in the layout, but that form is probably shared with a screen that does show the email.

For example, if phoneEdit starts with imeOptions equal to IME_ACTION_NEXT, which is 5, the key currently offers to move on. With the change the value becomes 6, IME_ACTION_DONE, and pressing the key runs onDoneClicked. An action id of 5 reaching the listener returns false, so the default handling continues. Returning true for Done skips the default handling, which would hide the keyboard. That is useful if validation moves the focus to a field that needs correcting.

A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour. Pressing Done twice calls onDoneClicked twice, just as two taps on the button do. A test should send IME_ACTION_DONE to the phone field with a valid form and expect one submission, then send IME_ACTION_NEXT and expect none. It should also check that other IME flags survive.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -77,6 +78,20 @@
         cancelView.setOnClickListener { dismiss() }
         doneView.setOnClickListener { onDoneClicked() }
 
+        // With the email block hidden the phone is the last field, so the keyboard's Done key
+        // submits the form from there. Only the action is replaced; other IME flags are kept.
+        phoneEdit.imeOptions =
+            (phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDoneClicked()
+                // Consumed, so the keyboard stays open for a field that needs correcting.
+                true
+            } else {
+                false
+            }
+        }
+
         val dialog = AlertDialog.Builder(requireActivity()).setView(rootView).create()
         // Requested before the dialog is shown, since a window feature cannot be added once the
         // content is set.
